Every task registered with the profile switch tracker moves the reported percent by the same amount, however long it takes. A switch with one slow download and several instant steps jumps quickly to a high number and then sits there, so the progress display misleads the user.

Let whoever registers a task, with or without a completion source, state how large a share of the total it represents relative to the others. A share below 1 should be refused with an IllegalArgumentException. Existing registrations must keep compiling and report the percentages they do today.

The percent today comes from two sizes: the number of completed tasks times 100, divided by the number of registered ones. The comment beside it gives the example of 1 of 3 tasks yielding 33. That is a count of tasks, not a measure of work, and nothing in either registration method lets a caller say that one task is bigger than another. The label is the only description a task carries.

The consequence is easy to work out. Take three tasks, where the first is a long fetch and the other two finish at once. The two quick ones complete first, and the present arithmetic gives 200 / 3, so 66 percent is shown while nearly all of the waiting is still ahead. If the long task gets a share of 6 and the others 1 each, the total is 8, and the same moment gives 200 / 8, which is 25. The first quick task moves the figure to 12 instead of 33, and the last completion still gives 100.

I want the relative size to be stated at registration, because that is where the caller already names the task. An optional weight on both addTask and addTaskWithSource does this. The alternative would be to let a task report its own partial progress, but that needs a new call from every piece of work, and a source that simply emits when it is done has nothing partial to report. Another workaround is to register several dummy tasks for a heavy one, which would force callers to invent identifiers and complete each of them separately.

The default weight is 1, and that value is what keeps current behaviour. When every weight is 1, the completed weight equals the completed count and the total weight equals the registered count, so three plain tasks still give 33, 66 and 100. The rounding is integer division in both cases, so no figure shifts by one for callers who never mention a weight.

The parameter goes last in each method, so positional arguments keep their meaning. The tracker probably has some Java callers, and a Kotlin default value alone would replace the two-argument and three-argument methods that Java sees with longer ones. Marking both methods with JvmOverloads keeps the shorter forms available to them. This costs nothing for Kotlin callers.

Completion must not be derived from the percent. It stays a comparison between the number of completed tasks and the number of registered ones, exactly the test that isComplete makes now. Weights decide only the displayed figure. This matters for heavily skewed registrations: with weights of 999 and 1, finishing the heavy task gives 99 after rounding down, and the tracker should still regard one task as outstanding.

That reasoning only holds if every weight is positive. With a weight of 0, the other tasks could bring the percent to 100 while that task is still pending, and a tracker holding nothing but zero weights would divide by zero. A negative weight could make the number go backwards or past 100. I prefer to reject such values with require over quietly raising them to 1, since a wrong weight is a mistake in the calling code and a silent correction would hide it. The check comes before either map is touched, and in addTaskWithSource it also comes before the subscription is created, so a refused registration leaves nothing behind.

Overflow deserves a thought because the weights are chosen by callers. An Int product with 100 goes over its limit once the completed weight exceeds about 21 million, and somebody might well pass a byte count as a weight. Summing in Long and converting only the final percent to Int removes the concern, and the result always lies between 0 and 100.

Registering the same identifier again already replaces its label without counting the task twice, and the weight should follow the same rule. Calling addTask with a weight of 3 and later calling it for the same identifier without a weight therefore brings it back to 1. I keep the weights in a map of their own, keyed like taskLabels, and compute both sums when they are needed. Running totals would be slightly cheaper, but they would need correcting whenever a weight is replaced, and twice if that task had already completed. The number of tasks in a switch is presumably small, so a short loop is fine.

The loop does bring in one new risk. Reading a size tolerates another thread changing the map, while iterating over it can throw a ConcurrentModificationException. Registration therefore goes through one private helper that takes the tracker's lock, so a label and its weight always appear together, and weightedPercent states that its caller must hold that same lock. The clearing in finish has to take the lock as well, otherwise a timeout could empty the weights in the middle of a sum. I hold it only around the clear calls, so the onComplete callback before them still runs outside the block.

A few comments have to move with the behaviour. The remark about re-adding an identifier belongs in the shared helper and has to mention the weight. The note on integer division belongs next to the new calculation and should explain that positive weights are what keep 100 for the last task. Both parameter descriptions need to say that a weight is relative, so nobody assumes that the values must add up to 100.

Tests should pin down the unweighted sequence of 33, 66, 100 for three tasks first, since that is the compatibility promise. Next come weights 6, 1 and 1 with the light tasks finishing first, expecting 12, 25 and 100, and with the heavy one first, expecting 75, 87 and 100. Further cases should cover re-registration with a different weight, two weights near the Int maximum, and the refusal of 0 and of a negative value by both methods, including that the source is never subscribed to in that case.

@@ -29,6 +29,10 @@
     private val taskLabels: LinkedHashMap<String, String> =
         LinkedHashMap<String, String>()
 
+    // Relative share of the total progress for each registered task, keyed like taskLabels
+    private val taskWeights: LinkedHashMap<String, Int> =
+        LinkedHashMap<String, Int>()
+
     private val completedTasks = HashSet<String>()
     private var progressListener: ProgressListener? = null
     private var statusListener: StatusListener? = null
@@ -41,12 +45,16 @@
      *
      * @param taskId Unique identifier for the task
      * @param label  Human-readable label describing the task (e.g., "Refreshed Device Register")
+     * @param weight Share of the total progress relative to the other tasks, at least 1. A task
+     *               of weight 3 moves the percent about three times as far as one of weight 1.
      * @return This tracker for chaining
      */
-    fun addTask(taskId: String, label: String): ProfileSwitchProgressTracker {
-        // Re-adding an existing ID replaces its label without raising the total. A new ID added
-        // after some tasks completed lowers the next percent.
-        taskLabels.put(taskId, label)
+    @JvmOverloads
+    fun addTask(
+        taskId: String, label: String,
+        weight: Int = 1
+    ): ProfileSwitchProgressTracker {
+        registerTask(taskId, label, weight)
         return this
     }
 
@@ -57,13 +65,16 @@
      * @param taskId           Unique identifier for the task
      * @param label            Human-readable label describing the task (e.g., "App Settings")
      * @param completionSource Observable that completes when the task is done
+     * @param weight           Share of the total progress relative to the other tasks, at least 1
      * @return This tracker for chaining
      */
+    @JvmOverloads
     fun addTaskWithSource(
         taskId: String, label: String,
-        completionSource: Observable<*>
+        completionSource: Observable<*>,
+        weight: Int = 1
     ): ProfileSwitchProgressTracker {
-        taskLabels.put(taskId, label)
+        registerTask(taskId, label, weight)
         disposables.add(
             completionSource
                 .firstOrError()
@@ -98,13 +109,9 @@
 
         completedTasks.add(taskId)
 
-        val completedCount = completedTasks.size
-        val totalCount = taskLabels.size
-
-        // Integer division rounds down. For example, 1 of 3 tasks gives 33, and only the last task
-        // gives 100. totalCount cannot be zero because the task ID must already be in taskLabels.
-        val percent = (completedCount * 100) / totalCount
-        val isComplete = completedCount == totalCount
+        // Weights only shape the percent. Completion still depends on the number of tasks.
+        val percent = weightedPercent()
+        val isComplete = completedTasks.size == taskLabels.size
 
         // percent and label are captured now and delivered on the main thread. The post can run
         // after finish, which is why notifyProgress checks finished again.
@@ -195,9 +202,13 @@
 
         progressListener?.onComplete()
 
-        // Clear the registered tasks and completed tasks sets when profile switch is finished
-        taskLabels.clear()
-        completedTasks.clear()
+        // Clear the registered tasks, their weights and the completed tasks when profile switch is
+        // finished. The lock keeps this from emptying the weights while weightedPercent sums them.
+        synchronized(this) {
+            taskLabels.clear()
+            taskWeights.clear()
+            completedTasks.clear()
+        }
 
         // finished is never reset, so the tracker is single-use. Later completions and starts
         // return early.
@@ -205,6 +216,39 @@
         statusListener = null
     }
 
+    /**
+     * Store the label and weight of a task together
+     */
+    @Synchronized
+    private fun registerTask(taskId: String, label: String, weight: Int) {
+        require(weight > 0) { "Task weight must be at least 1, was $weight" }
+
+        // Re-adding an existing ID replaces its label and weight without counting the task twice.
+        // A new ID added after some tasks completed lowers the next percent.
+        taskLabels.put(taskId, label)
+        taskWeights.put(taskId, weight)
+    }
+
+    /**
+     * Completed share of the total weight as a whole percent. The caller must hold the lock on
+     * this tracker and have at least one task registered.
+     */
+    private fun weightedPercent(): Int {
+        // Long sums keep large weights from overflowing.
+        var completedWeight = 0L
+        var totalWeight = 0L
+        for ((taskId, weight) in taskWeights) {
+            totalWeight += weight
+            if (completedTasks.contains(taskId)) {
+                completedWeight += weight
+            }
+        }
+
+        // Integer division rounds down. For example, 1 of 3 equal tasks gives 33. Every weight is
+        // positive, so only the last task gives 100.
+        return ((completedWeight * 100) / totalWeight).toInt()
+    }
+
     private fun notifyProgress(taskId: String, label: String, percent: Int) {
         // Posted updates can arrive after finish has cleared state.
         if (finished) return
